The next-player dialog keeps its confirm button disabled for three seconds, but nothing on screen says so. The button just looks dead until it suddenly starts working. The delay also isn't tied to the dialog's view. If the view is recreated, for example on rotation, the full three seconds start again. The old timer keeps running against a button that has already been torn down, and dismissing the dialog leaves that timer pending too. The button should show how many seconds are left before it can be pressed. A recreated dialog should continue from the time that was left, and no timer should outlive the dialog's view.

Today `onCreateView` disables `mButton` and creates a fresh `Handler` that posts a single anonymous `Runnable`. After 3000 ms that runnable calls `mButton.setEnabled(true)`. The button's label comes straight from the layout and never changes. The player looking at the dialog therefore sees a normal-looking confirm button that ignores taps, with no hint of why or for how long. The dialog is also not cancelable and not dismissable by touching outside, so the button is the only way forward. A button that silently refuses input looks like a frozen screen.

The timer also has a lifecycle problem. Nothing ever removes the posted runnable. When the view is destroyed because it is rebuilt, the runnable can still be queued; a dismissal by `onOkClick` cannot come first, since the button is only enabled once the runnable has run. It still holds the fragment, and through `mButton` the old view. When it fires, it enables a button that is no longer on screen. On a rebuilt view, `onCreateView` runs again, posts a brand-new 3000 ms runnable, and the player waits the whole delay a second time.

I want the delay to become a visible countdown. The button text gets the seconds remaining appended in parentheses, and the layout's own label returns once the time is up. I capture that label with `mButton.getText()` right after binding, instead of hard-coding a string. The layout already owns the wording, and a freshly inflated button always carries the original label, so a rebuilt view captures the right text again.

The countdown should tick once a second rather than run one 3000 ms timer. Each tick subtracts `COUNTDOWN_TICK_MS` from `mRemainingDelay` and calls a single `updateCountdown` method. That method either shows the remaining whole seconds, keeps the button disabled and schedules the next tick, or restores the label and enables the button when nothing is left. With one method doing both jobs, the first render in `onCreateView` and every later tick go through the same code. The text and the enabled state cannot drift apart.

The remaining time lives in a field, and I also write it to the saved state in `onSaveInstanceState`. That covers both paths a rebuilt view can take. If the instance itself is kept across rotation, as the `newInstance` comment assumes, the field already holds the value. If the fragment is recreated from state, `onCreateView` reads it back from `savedInstanceState`, with `CONFIRM_DELAY_MS` as the fallback. The value only ever moves in whole ticks from 3000, so a restored countdown resumes at the last shown second. It can cost at most part of one second extra, and it never shortens the wait.

I considered the simpler fix of keeping the one-shot runnable and cancelling it in `onDestroyView`. That fixes the stray timer but not the restart, and it still gives the player no feedback. A per-second tick is what makes the visible countdown possible at all, so it carries the whole feature.

The `Handler` moves to a field so the runnable can be cancelled. `onDestroyView` calls `removeCallbacks` before calling super, so no tick runs against a torn-down view, and a dismissed dialog no longer keeps the fragment alive through the message queue. Building the `Handler` in a field initializer ties it to the thread that creates the fragment. `GameFragment` creates it through `newInstance` from its UI code, and the framework recreates fragments on the main thread as well, so this probably matches the old behaviour of constructing it in `onCreateView`. I also remove pending ticks just before the first `updateCountdown` in `onCreateView`, so a second view creation can never leave two ticks queued.

Here is an example of a fresh dialog. Under the current lines, a button labelled "Done" shows "Done" and is disabled for 3000 ms, then becomes enabled with the same text. Under the new lines it shows "Done (3)" disabled, "Done (2)" after one second, and "Done (1)" after two. At three seconds `mRemainingDelay` reaches 0, the `<= 0` branch puts "Done" back and enables it. Now suppose the view is rebuilt 1.5 s in. Today the new view shows a disabled "Done" for another full 3000 ms while the old runnable fires into the discarded view. Afterwards the saved 2000 restores as "Done (2)" and the button enables about two seconds later. A dialog rebuilt after the countdown finished restores 0 and is enabled immediately.

Nothing outside the timing and the label changes. The names and signatures of `newInstance`, `AlertDialogHandler` and `onOkClick` stay the same, so the way `GameFragment` builds and shows the dialog keeps working. `setCancelable(false)`, the name text and the order of dismissing before calling the listener are all untouched. The total delay stays three seconds, now named by `CONFIRM_DELAY_MS`. The class header comment and the comment in `onCreateView` both describe a silent three-second disable, so I reword them to describe the countdown and the resumed time.

A test should pin down a few things. Right after creation the button is disabled and its text ends in "(3)". After advancing the main looper by one and two seconds the suffix reads "(2)" and "(1)". At three seconds the text equals the layout label and the button is enabled. Saving state partway through and recreating should resume from the saved second rather than from three. Destroying the view should leave no pending callbacks on the handler.

@@ -2,7 +2,9 @@
  * Shows a dialog that names the next player and tells a callback when that player confirms. The
  * dialog has no title and can't be cancelled. newInstance stores the name and the callback,
  * onCreateView puts the name into the text view and keeps the confirm button disabled for three
- * seconds, and onOkClick dismisses the dialog before it notifies the callback.
+ * seconds while the button counts down the seconds left, and onOkClick dismisses the dialog
+ * before it notifies the callback. The time left survives a recreated view, and the countdown
+ * stops when the view is destroyed.
  */
 package com.solbezo.greatestgame.fragment.game;
 
@@ -27,6 +29,21 @@
 public class NextPlayerDialogFragment extends BaseDialogFragment {
     private String personName;
     private AlertDialogHandler listener;
+
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    private final Handler mHandler = new Handler();
+    private long mRemainingDelay = CONFIRM_DELAY_MS;
+    private CharSequence mButtonLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingDelay -= COUNTDOWN_TICK_MS;
+            updateCountdown();
+        }
+    };
 
     @Bind(R.id.game_next_person_done)
     Button mButton;
@@ -65,17 +82,30 @@
 
         setCancelable(false);
         mPersonName.setText(personName);
-        // The button starts disabled, and a Handler on the UI thread enables it after 3000 ms, so
-        // the next player can't be confirmed during the first three seconds.
-        mButton.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mButton.setEnabled(true);
-            }
-        }, 3000);
+        // The button stays disabled while a countdown on it runs down from three seconds, so the
+        // next player can't be confirmed too early. A recreated view picks up the time that was
+        // left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, CONFIRM_DELAY_MS);
+        }
+        mButtonLabel = mButton.getText();
+        mHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it doesn't keep touching a button that is no longer on screen.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.game_next_person_done)
@@ -86,6 +116,22 @@
         listener.onAlertClick();
     }
 
+    /**
+     * Shows the whole seconds left on the button and schedules the next tick, or restores the
+     * button's own label and enables it once no time is left.
+     */
+    private void updateCountdown() {
+        if (mRemainingDelay <= 0) {
+            mButton.setText(mButtonLabel);
+            mButton.setEnabled(true);
+            return;
+        }
+        long secondsLeft = (mRemainingDelay + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        mButton.setText(mButtonLabel + " (" + secondsLeft + ")");
+        mButton.setEnabled(false);
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
     interface AlertDialogHandler {
         void onAlertClick();
     }
